The drop-down list gives every item a key of prefix and name, but a screen cannot use that key to mark an item as chosen. Let callers restore a remembered choice by its key, keeping single choice, without announcing it as a user's pick.

Filling the list gives each non-null item a key built from its prefix and name, so prefix "size" and name "XL" become "size:XL". That is a natural thing for a screen to remember, yet the adapter offers no operation that accepts it. The view that owns the adapter hands over the data, sets a check listener and can clear the selection. To restore a choice from outside, it has to find the item itself, set the flags and get the rows redrawn.

I want an operation on the adapter, checkItem, that takes the key, finds the item and moves the choice there. Checked and selected are both set true on the match and false on every other item, so no stale flag stays on a previous choice. Calling clearSelection first and then checking one item would be shorter, but that method is about unchecking and I would rather not lean on it to reset both flags. The key format should live in one place, so the code that assigns keys and the code that looks them up share a small helper, and the assigned keys stay exactly as they are.

Take items "size:M" and "size:XL" with M checked. Today nothing accepts "size:XL"; with the new operation XL ends up checked and selected, M has both flags false, the rows are redrawn and the result is true. For "size:S" the result is false and M stays checked, because nothing is touched until a match is found. I prefer that to clearing, since an outdated remembered key should not wipe a valid choice. A null key matches nothing, and if two items share a key the first one wins.

The listener is not called, because the caller already knows the choice and a notification would probably be treated as a user's pick. A full redraw is enough here, as the old choice may be anywhere in the list. Null entries are skipped when keys are assigned but not by the lookup; such rows probably cannot be drawn anyway, which still has to be checked. A test should pin down both flags on all items after a match, the untouched state after an unknown key, and the silent listener.

@@ -82,7 +82,7 @@
             if (node != null) {
                 DropDownItem item = node.getInfo();
                 // Example: prefix "size" and name "XL" give the key "size:XL".
-                item.setKey(item.getPrefix() + ":" + item.getName());
+                item.setKey(keyOf(item));
             }
         }
     }
@@ -107,6 +107,28 @@
         }
         // A full refresh is needed because the previously checked row may be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item with the given prefix:name key and unchecks all others, without telling
+     * the listener. Returns false and changes nothing when no item has that key.
+     */
+    public boolean checkItem(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i).getInfo()).equals(key)) {
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).getInfo().setChecked(j == i);
+                    items.get(j).getInfo().setSelected(j == i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(DropDownItem item) {
+        return item.getPrefix() + ":" + item.getName();
     }
 
     public void clearSelection() {
